On the same-city deal management screen, every keyword or tab change and every refresh makes the deal list rebind all of its visible rows, even when the resulting deals are the same as before or only one of them differs. That is wasted work on the main thread at the moment someone is searching or scrolling. Only rows whose displayed content really differs should be rebound. Nothing else should look different: rows still switch without animation, the scroll position is kept, the empty view behaves as before, and editing a deal still opens it with the most recently loaded data.

applyLocalFilter clears list, refills it with the deals that match the current status and keyword, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The comment above it justifies this by saying that filtering can drop or shift any row. That is true, but it does not follow that every row has to be rebound.

This is the hot path of the screen. The second callback passed to the filter setup is applyLocalFilter itself, so it runs for each local filter change, probably for each change of the search text. The refresh listener calls load, and a finished load presumably ends in the same method. In many of these runs the result is identical to what is already shown, for example when one more typed letter excludes nothing.

I want to compare the old and new contents of list and send the adapter only the differences. DiffUtil is part of the RecyclerView library that the screen already uses. I considered returning early when the two lists are equal, but that only helps when nothing at all changes, and one changed deal would still cause a full rebind. ListAdapter would also compute differences, but it owns its own list, whereas this adapter reads the public list directly. I therefore keep list as the same mutable object, copy it into shown before clearing it, and compare that copy with the refilled list.

DealDiff matches rows by id and compares title, status, price, originPrice, stock, sold and description, which are the fields that a row displays. I compare them one by one instead of comparing whole beans, because whole-bean equality only works if SameCityDealBean defines it, and that would have to be checked. The price of this choice is that a field added to the row later must also be added to areContentsTheSame, so the comment on the class says what the comparison must cover.

Take a list with deal 1 "Green Tea", deal 2 "Coffee" and deal 3 "Black Tea", none of them with a description, and the keyword "tea". The new contents are deals 1 and 3. Today notifyDataSetChanged() invalidates all rows, so deals 1 and 3 are bound again although they look the same. With the comparison, the adapter receives one removal at position 1, and the two remaining rows keep their bindings. If a refresh instead returns the same three deals with the sold count of deal 2 raised from 4 to 5, the adapter receives a single change at position 1. If the refresh returns equal values for all three deals, it receives no update at all.

Skipping binds creates one trap. The edit button's listener captures the bean from the last bind and passes it to SameCityDealEditActivity. If a reload changes only a field that the row does not display, the row is no longer rebound, and the captured bean would be out of date. I therefore look up the current bean in list through holder.adapterPosition when the button is clicked. If the holder has no valid position at that moment, getOrNull returns null and the captured bean is used, so the click still opens the editor as it does now.

Two visible side effects of fine-grained updates also need handling. First, RecyclerView's default item animator would fade and slide rows for each insert, removal or change, whereas a full notification just replaces them. Setting itemAnimator to null keeps the immediate switch. It also lets RecyclerView reuse the same holder for a changed row.

Second, LinearLayoutManager follows the first visible row when items are inserted above it. With the keyword "black" only deal 3 is shown, and clearing the keyword inserts deals 1 and 2 before it. The list would then stay anchored on deal 3 with the other two hidden above the top edge. Saving the layout manager's state before dispatching the updates and restoring it afterwards keeps the anchor at position 0, so deal 1 is at the top, as it is with a full notification.

I pass false for move detection. Local filtering keeps the relative order of the deals, so a move can only come from a reload with a different order, and a removal plus an insertion describes that correctly. The comparison runs on the main thread, which is fine for a list of this kind, and a background comparison would let list and the adapter drift apart. One thing still has to be checked: the editor should receive a copy of the bean, probably through its Intent. If it changed the same object in place, the old and new values would look equal and the row would stay stale.

MerchantCenterHubActivity starts this screen by its class, and SameCityHubTest casts the top activity to it, so neither depends on how the rows are updated. A test should register an AdapterDataObserver on the adapter and check that an identical reload reports nothing, that one changed sold count reports one changed row, and that the keyword "tea" above reports one removal. It should also check that clearing a keyword leaves the first deal at the top, and that editing after a reload passes the newly loaded bean even when no displayed field changed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
@@ -84,6 +85,8 @@
         )
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvList.adapter = adapter
+        // Rows switch at once when the filter changes, without fade or slide animations.
+        mViewBinding.rvList.itemAnimator = null
         mViewBinding.refreshLayout.setOnRefreshListener { load() }
         // load reads filter, so it must run after filter is assigned above.
         load()
@@ -116,6 +119,8 @@
     private fun applyLocalFilter() {
         val keyword = filter.keyword
         val status = filter.selectedValue
+        // Copy of what the adapter shows now, needed to work out the differences below.
+        val shown = list.toList()
         list.clear()
         // Matching ignores case, and null titles or descriptions count as empty. For example, tab
         // On (1) with keyword "tea" keeps a deal with status 1 titled "Green Tea", or one whose
@@ -126,8 +131,15 @@
                     item.title.orEmpty().contains(keyword, true) ||
                     item.description.orEmpty().contains(keyword, true))
         })
-        // The whole list is notified because filtering can drop or shift any row.
-        adapter.notifyDataSetChanged()
+        // Only rows that differ are notified, so unchanged rows are not bound again. Filtering
+        // keeps the order of the deals, so move detection is not worth its cost.
+        val diff = DiffUtil.calculateDiff(DealDiff(shown, list), false)
+        // Without restoring the state, the list would follow the first visible row and hide deals
+        // that are inserted above it.
+        val layoutManager = mViewBinding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
         mViewBinding.tvEmpty.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
@@ -176,7 +188,10 @@
 
                 holder.tvEdit.setOnClickListener {
                     SingleClick.click {
-                        SameCityDealEditActivity.gotoThis(this@SameCityDealManageActivity, bean)
+                        // A reload may replace the bean without rebinding this row, so the
+                        // current one is looked up on click.
+                        val current = list.getOrNull(holder.adapterPosition) ?: bean
+                        SameCityDealEditActivity.gotoThis(this@SameCityDealManageActivity, current)
                     }
                 }
                 holder.tvShelf.setOnClickListener {
@@ -215,6 +230,36 @@
         val tvShelf: ShapeTextView = view.findViewById(R.id.tvShelf)
     }
 
+    /**
+     * Compares two versions of the shown list. Rows are matched by deal id, and a matched row is
+     * unchanged when every field that onBindViewHolder displays is equal; a field added to the row
+     * must be added here too.
+     */
+    private class DealDiff(
+        private val oldList: List<SameCityDealBean>,
+        private val newList: List<SameCityDealBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title &&
+                old.status == new.status &&
+                old.price == new.price &&
+                old.originPrice == new.originPrice &&
+                old.stock == new.stock &&
+                old.sold == new.sold &&
+                old.description == new.description
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; the shop comes from the logged-in user.
